On the medal share sheet, tapping a share target before the medal list has arrived produces an image without any medal rows, and the sheet closes at once, so the user cannot correct it. If the image cannot be drawn, the sheet also closes without a word.

A tap made too early should wait a limited time for the list, with a notice, and then carry on by itself. If the list or the image fails, the sheet should stay open, say so and allow another try, and a list that arrives twice must not show its medals twice. Single-medal sharing should otherwise work as today.

The tap handler in `addShareItem` calls `finish()` first, then draws whichever card `userInfo.shareType` selects, and then saves or shares if `shareBitmap` exists and `shareImageCreated` is true. Nothing in that sequence asks whether the medal list has arrived. The rows come from `shareListLiveData`, whose observer is registered in `initUserInfo` just before `loadShareList` runs, so there is a window in which the sheet is visible and tappable but has no rows.

Take a user with three medals who taps target 1 before the list arrives. Under the present lines `finish()` runs, `drawShareImage(medalListView, 0)` draws a card with none of the three rows, and that image goes to `medalShareHelper.share`. The sheet is closing, so the user finds out only in the target app. Under the new lines the same tap stores 1 in `pendingShareType` and leaves the sheet open. When the list arrives, its three rows are bound, and only then is the card drawn and shared with type 1.

The second weakness is the order of `finish()` and the drawing. `drawShareImage` catches every `Exception` and prints the stack trace, so after a failed draw `shareImageCreated` is still false and the handler skips both saving and sharing. By then the sheet is already closing. The user sees it disappear with no message and nothing shared. I therefore call `finish()` only once an image exists, and otherwise show a message and keep the sheet open.

Disabling the share row until the list arrives would be simpler, but a list that never arrives would then leave a dead row with no explanation. Remembering the tap suits the user better, because the choice of target has already been made. If another target is tapped during the wait, the later choice replaces the earlier one and the wait starts again. `trackShareClick` stays in the click handler, so each tap reports one event and the resumed share adds none.

The wait needs an end. `bindMedalList` accepts a null list, so a failed load probably arrives as null, but that depends on the view model and I should not rely on it. I give the wait 5000 milliseconds through `postDelayed` on `llShareContainer`. A null list ends it sooner, and both outcomes drop the pending tap with the same message. Either one also clears `medalListLoading`, so the next tap starts a new request instead of waiting on one that has already failed.

Binding the rows is not enough to call the card ready, because they have no size until the next layout pass. `initUserInfo` already uses `post` to run its scaling after layout, and I rely on the same ordering here. `onMedalListLoaded` binds the rows and then posts the step that sets `medalListReady` and resumes the tap. `medalListLoading` stays true until that step, so a tap in between waits rather than asking for the list again.

Asking for the list again brings a problem that matters little today. `bindMedalList` adds its rows after whatever the container already holds. If a slow first response and a second one both arrive with three medals, the present lines would leave six rows. I keep the rows this class adds in `medalRows` and remove exactly those before binding the next list. Clearing the whole container would be shorter, but it could also remove children that the layout itself places there.

An empty list differs from a null one. It means that the load succeeded and there are no rows to show, so the card becomes ready and is shared without rows, as today. Only null counts as a failure. If a null follows a good list, the bound rows stay and `medalListReady` stays true, because the card on screen is still usable.

Keeping the sheet open after a failed draw means that `drawShareImage` may now run again on the same views. The present lines release the QR view's drawing cache only after the canvas work succeeds, so an exception before that point leaves the cache enabled, and a second attempt could pick up the old one. I move the release into a `finally` block. On the successful path the cache is therefore held until compression is over, which is a short time and an acceptable cost.

`shareImageCreated` needs a small correction for the same reason. It is set to true even if `compressBitmap` returns null, and then the early return at the top of `drawShareImage` would block every retry while there is still no bitmap to send. Setting it from `this.shareBitmap != null` makes the flag mean that an image really exists. When compression returns a bitmap, the flag is true just as before and later taps reuse that image.

The user may also leave during the wait. A share that starts after the sheet has gone to the background would be a surprise, so `onStop` drops the pending tap and removes the delayed callback. If the close button or the back key has been used, the activity can be finishing before it stops, so the resume step checks `isFinishing` before it shares. The failure message has the same check.

The single-medal card has no list to wait for, so it goes straight to `shareCard`. When `userInfo` is null or its `shareType` is neither 0 nor 1, there is no card, and a tap closes the sheet as it does now. The medal home and medal details screens both open this activity through `startActivity`, and neither the function nor the extra it passes changes.

One limit remains. The medal icons are loaded asynchronously into the row views, so a very quick share can still catch a row before its icon appears. Waiting for them would need a completion signal from every image load, including the avatar, which is a larger step. The missing rows are the serious fault, because without them the card has lost its content, so I settle that here and leave the icons alone.

Tests should pin down the order of events. A tap before the list arrives must neither finish the activity nor share, and the arrival of the list must then cause exactly one share with the tapped type. A null list and an expired wait must each leave the sheet open with no pending tap, and the next tap must request the list again. Two lists of three medals must leave three rows, and a tap after a failed draw must draw again.

@@ -3,8 +3,11 @@
  * shows either a medal-list card or a single-medal card, scaled into a container with a QR code.
  * It also builds a row of share targets. A tap on a target renders the card and QR code into one
  * bitmap, only once, runs it through BitmapUtils.compressBitmap and hands it to the helper, then
- * either saves it or shares it with the target's type code. For other shareType values no card is
- * shown and no image is produced. The lazy helper is registered as a lifecycle observer in
+ * closes the sheet and either saves the image or shares it with the target's type code. A tap on
+ * the medal-list card made before the list has arrived is remembered and carried out once the rows
+ * are laid out; the wait is limited. When the list or the image fails, the sheet stays open with a
+ * message, so that the user can tap again. For other shareType values no card is shown and no
+ * image is produced. The lazy helper is registered as a lifecycle observer in
  * onCreate, before any share tap can reach it.
  */
 package com.cytavel.userbundle.business.medal.share
@@ -59,6 +62,12 @@
         const val EXTRA_USER_INFO = "userInfo"
 
         /**
+         * The longest time, in milliseconds, that a tapped share target waits for the medal list
+         * before the tap is dropped with a message.
+         */
+        private const val SHARE_LIST_WAIT_MILLIS = 5000L
+
+        /**
          * Starts the activity with userInfo as an extra, which may be null, in which case
          * initUserInfo binds nothing; when the context is an Activity, the bottom-in enter
          * animation replaces the default one, with 0 meaning no exit animation.
@@ -74,10 +83,43 @@
     }
 
     /**
-     * Becomes true only after drawShareImage finishes without an exception; it stops later redraws
-     * and gates saving and sharing.
+     * Becomes true only after drawShareImage finishes without an exception and leaves a bitmap in
+     * shareBitmap; it stops later redraws and gates saving and sharing.
      */
     private var shareImageCreated = false
+
+    /**
+     * True while a medal-list request is running and until the rows it brought are laid out; a tap
+     * during that time waits for this request instead of starting another one.
+     */
+    private var medalListLoading = false
+
+    /**
+     * True once the rows of a medal list are bound and laid out, so that the medal-list card can be
+     * drawn completely.
+     */
+    private var medalListReady = false
+
+    /**
+     * The type code of the target that was tapped before the medal list was ready; null when no tap
+     * is waiting.
+     */
+    private var pendingShareType: Int? = null
+
+    /**
+     * The rows added by bindMedalList, kept so that a later list replaces them and leaves any other
+     * children of the container alone.
+     */
+    private val medalRows = ArrayList<View>()
+
+    /**
+     * Ends the wait of a tapped target. The running request is given up as well, so the next tap
+     * asks for the list again.
+     */
+    private val pendingShareTimeout = Runnable {
+        medalListLoading = false
+        failPendingShare()
+    }
 
     /**
      * Holds the compressed share image, which is also passed to the helper; it stays null until
@@ -125,10 +167,10 @@
                 0 -> {
                     medalListView.show()
                     bindListHeader(medalListView, it)
-                    // The observer is registered before loadShareList is called below, and each
-                    // list it receives is bound by bindMedalList.
+                    // The observer is registered before requestMedalList is called below, and each
+                    // result, including a null one, is handled by onMedalListLoaded.
                     viewModel.shareListLiveData.observe(this@MedalShareActivity) { list
-                        -> bindMedalList(list)
+                        -> onMedalListLoaded(list)
                     }
                     // Posted so that it runs after layout, when the measured sizes used for
                     // scaling are set; the safe call skips the work if the container view is gone
@@ -162,7 +204,7 @@
                             medalQrCodeView.scaleY = qrCodeScaleX
                         }
                     }
-                    viewModel.loadShareList()
+                    requestMedalList()
                 }
                 1 -> {
                     medalSingleView.show()
@@ -218,26 +260,7 @@
         shareItem.setOnClickListener {
             throttleClick(1000L) {
                 trackShareClick(shareType)
-                // finish only schedules the teardown, so the views are still there to be drawn for
-                // the rest of this handler.
-                finish()
-                this@MedalShareActivity.userInfo?.let {
-                    when (it.shareType) {
-                        0 -> drawShareImage(medalListView, 0)
-                        1 -> drawShareImage(medalSingleView, 1)
-                    }
-                }
-                // Continues only when a bitmap exists and the draw finished; an unknown card type
-                // or a failed draw leads to neither saving nor sharing.
-                if (shareBitmap != null && shareImageCreated) {
-                    if (shareType == SHARE_PIC_TYPE) {
-                        BitmapSaver.saveBitmap(this@MedalShareActivity, shareBitmap) {
-                            HMUIToast.toast(this@MedalShareActivity, getString(R.string.user_str_medal_share_save_image))
-                        }
-                    } else {
-                        shareBitmap?.let { medalShareHelper.share(it, shareType) }
-                    }
-                }
+                onShareTargetClicked(shareType)
             }
         }
         llShareContainer.addView(shareItem)
@@ -261,6 +284,83 @@
             ))
     }
 
+    /**
+     * Shares the card at once when its content is complete. The medal-list card may still be
+     * waiting for its rows, in which case the tap is remembered.
+     */
+    private fun onShareTargetClicked(shareType: Int) {
+        when (userInfo?.shareType) {
+            0 -> {
+                if (medalListReady) {
+                    shareCard(medalListView, 0, shareType)
+                } else {
+                    waitForMedalList(shareType)
+                }
+            }
+            1 -> shareCard(medalSingleView, 1, shareType)
+            // Without a card there is nothing to share, so the tap only closes the sheet.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Remembers the tapped target until the medal list is ready. A later tap replaces an earlier
+     * one and starts the wait again.
+     */
+    private fun waitForMedalList(shareType: Int) {
+        cancelPendingShare()
+        pendingShareType = shareType
+        llShareContainer.postDelayed(pendingShareTimeout, SHARE_LIST_WAIT_MILLIS)
+        HMUIToast.toast(this, "勋章加载中，请稍候")
+        // An earlier request that failed or took too long is repeated here.
+        if (!medalListLoading) {
+            requestMedalList()
+        }
+    }
+
+    private fun resumePendingShare() {
+        val shareType = pendingShareType ?: return
+        cancelPendingShare()
+        // The user may have closed the sheet while the tap was waiting.
+        if (!isFinishing) {
+            shareCard(medalListView, 0, shareType)
+        }
+    }
+
+    private fun failPendingShare() {
+        if (pendingShareType == null) return
+        cancelPendingShare()
+        if (!isFinishing) {
+            HMUIToast.toast(this, "勋章加载失败，请稍后重试")
+        }
+    }
+
+    private fun cancelPendingShare() {
+        pendingShareType = null
+        llShareContainer.removeCallbacks(pendingShareTimeout)
+    }
+
+    /**
+     * Draws the card and then saves or shares the image. The sheet is closed only when there is an
+     * image; after a failed draw it stays open, and the next tap draws again.
+     */
+    private fun shareCard(cardView: View, cardType: Int, shareType: Int) {
+        drawShareImage(cardView, cardType)
+        val bitmap = shareBitmap
+        if (bitmap == null || !shareImageCreated) {
+            HMUIToast.toast(this, "分享图生成失败，请重试")
+            return
+        }
+        finish()
+        if (shareType == SHARE_PIC_TYPE) {
+            BitmapSaver.saveBitmap(this@MedalShareActivity, bitmap) {
+                HMUIToast.toast(this@MedalShareActivity, getString(R.string.user_str_medal_share_save_image))
+            }
+        } else {
+            medalShareHelper.share(bitmap, shareType)
+        }
+    }
+
     private fun initCloseButton() {
         ivClose.setOnClickListener {
             finish()
@@ -269,7 +369,8 @@
 
     // 将勋章视图与二维码绘制为一张分享图
     private fun drawShareImage(view: View, viewType: Int) {
-        // Drawing happens once per activity instance, and any later tap reuses shareBitmap.
+        // Drawing succeeds once per activity instance, and any later tap reuses shareBitmap. After
+        // a failed attempt the next tap draws again.
         if (shareImageCreated) return
         try {
             medalQrCodeView.isDrawingCacheEnabled = true
@@ -299,15 +400,16 @@
                 else -> 0
             }.toFloat()
             canvas.drawBitmap(qrCodeCache, 0f, spaceH, null)
-            // The cache is released and turned off once it has been copied onto the canvas, so the
-            // QR view stops holding the cache bitmap.
+            this.shareBitmap = BitmapUtils.compressBitmap(500.0, shareBitmap)
+            this.shareBitmap?.let { medalShareHelper.saveBitmap(it) }
+            shareImageCreated = this.shareBitmap != null
+        } catch (error: Exception) {
+            error.printStackTrace()
+        } finally {
+            // The cache is released and turned off after a failed draw too, so the QR view stops
+            // holding the cache bitmap and a new attempt starts with a fresh one.
             medalQrCodeView.destroyDrawingCache()
             medalQrCodeView.isDrawingCacheEnabled = false
-            this.shareBitmap = BitmapUtils.compressBitmap(500.0, shareBitmap)
-            this.shareBitmap?.let { medalShareHelper.saveBitmap(it) }
-            shareImageCreated = true
-        } catch (error: Exception) {
-            error.printStackTrace()
         }
     }
 
@@ -368,9 +470,37 @@
         shareDesc.text = resources.getString(R.string.user_str_medal_share_single_desc, header.singleRank, header.medalName)
     }
 
+    private fun requestMedalList() {
+        medalListLoading = true
+        viewModel.loadShareList()
+    }
+
+    /**
+     * Binds a received list and then carries out a waiting tap. A null list counts as a failed
+     * load, while an empty one is a valid list without rows.
+     */
+    private fun onMedalListLoaded(items: ArrayList<MedalShareListItem>?) {
+        if (items == null) {
+            medalListLoading = false
+            failPendingShare()
+            return
+        }
+        medalListReady = false
+        bindMedalList(items)
+        // Posted so that the new rows are laid out before the card is drawn.
+        medalListView.post {
+            medalListLoading = false
+            medalListReady = true
+            resumePendingShare()
+        }
+    }
+
     private fun bindMedalList(items: ArrayList<MedalShareListItem>?) {
         items?.let {
             val llMedalListContainer = medalListView.findViewById<LinearLayout>(R.id.llMedalListContainer)
+            // The list can arrive more than once, so the rows of an earlier one are removed first.
+            medalRows.forEach { row -> llMedalListContainer.removeView(row) }
+            medalRows.clear()
             // The first row hides its top connector and the last row its bottom one, so a list
             // with one row hides both.
             for (index in it.indices) {
@@ -393,10 +523,18 @@
                 view.findViewById<TextView>(R.id.tvMedalRanking).text =
                     getString(R.string.user_str_medal_share_item_ranking, item.medalRank)
                 view.findViewById<TextView>(R.id.tvMedalDesc).text = item.shareDesc
-                // Rows are added after any children the container already has.
+                // Rows are added after any children the container has from elsewhere.
                 llMedalListContainer.addView(view)
-            }
-        }
+                medalRows.add(view)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself after the user has left the sheet, so a waiting tap is
+        // dropped without a message.
+        cancelPendingShare()
     }
 
     override fun onDestroy() {
